A voucher entry's direction is only understood when `entrydc` is exactly "1" or "-1". Anything else non-blank is split as credit, so an import row marked 借 silently lands on the credit side, and a debit amount it already carries is zeroed. Please accept the usual written directions as well: 借, 借方, debit and dr for debit; 贷, 贷方, 貸, 貸方, credit and cr for credit. Ignore letter case and surrounding spaces, for the codes too. The entry's data should then carry "1" or "-1" in place of the word. Blank and unknown directions must behave as they do today.

The direction of an entry is read in two places, and they do not agree on what counts as a direction. `initAmount` runs at the end of construction and asks only whether `entrydc` is "1"; every other non-blank value goes to the credit branch. `initEntryDC` is stricter: it takes "1" or "-1" as given and sends any other text to the amount check. A value such as 借 is therefore credit to the first and no direction at all to the second.

The first reading is the harmful one, because it changes amounts. Take an entry with `entrydc` 借, `localamount` 100 and no `oriamount`. Today `initAmount` puts zero into `debitlocal` and `debitori` and then 100 into `creditlocal`. A row that plainly says debit comes out as a credit of 100, with no error raised in that method. `entrydc` itself still holds 借.

It is worse when the row already carries its amount on the debit side. With `entrydc` 借方, `debitlocal` 100 and neither `localamount` nor `oriamount`, the credit branch overwrites `debitlocal` with zero and nothing fills it again. The 100 is gone. When `initEntryDC` later asks the amounts for a direction, it probably finds nothing useful on the debit side and ends at its default of "-1".

So the need is a single understanding of `entrydc` that both methods share and that covers the words people write in a direction column. I put the words in a constant map from word to code, `ENTRY_DC_WORDS`, and a small private method, `resolveEntryDC`, that looks a value up. The two codes are keys in the same map, so there is no separate comparison for them that could drift away from the words.

The lookup trims the value and lowercases it before reading the map. I use `Locale.ROOT` for the lowercasing, since the result must not depend on the machine's language: under a Turkish default locale a capital I does not lowercase to a plain i, and CREDIT would miss its key. Trimming applies to the codes as well, so "1" followed by a space becomes debit, where today it falls into the credit branch. That is the same fault as with the words, and leaving it alone would be odd.

I keep the word list short. It has the one-character and two-character Chinese forms, with the traditional 貸 next to 贷, plus debit, credit and their usual abbreviations dr and cr. I leave out single letters such as d and c, because they are guesswork in a sheet that may use its own shorthand. A wrong guess here moves money to the other side.

Once a value is recognised, `initAmount` writes the code back into the source map. The alternative is to use the code only for the split and leave the word where it is. I reject that because the map is the record of the entry, and `initEntryDC` already writes a derived direction back for later readers. A later step that compares `entrydc` with "1" would otherwise still misread 借. The caller's map is held by reference, so the caller does see this replacement, and the task asks for it.

`initEntryDC` goes through the same method, even though construction has normally replaced the word by then. The map is shared and can be altered after construction, so the method should not rely on the earlier pass. It stores the code it resolves and returns it. For a plain "1" or "-1" the stored value equals what was there, so that path gives the same answer as before.

Unknown text is the case where I deliberately hold back. With `entrydc` set to x and `localamount` 100, the debit keys are zeroed and `creditlocal` becomes 100 today, and the new lines do exactly that too, leaving x in place. `initEntryDC` still falls through to the amounts and then to "-1". Treating unknown text as blank or rejecting it is perhaps more sensible, but it would change results for rows that import now, and that is a separate decision.

Blank values keep their path as well. `initAmount` still does its work only under the `isNotBlank` test, so an entry without a direction has no amounts split there. `resolveEntryDC` accepts null and returns an empty `Optional`, which matters because `initEntryDC` may be handed null for a missing key. I leave the `String` cast on the raw value in `initAmount` alone, because non-text directions are not part of this request.

With the direction settled up front, `initAmount` no longer needs to compare against "1" in three separate branches. One boolean, `debit`, picks the side to zero and the side to fill. The order of writes stays as it is: the opposite side is zeroed first, and then `localamount` and `oriamount` are copied when they are not null. A chosen side with no source amount is still left as it came. I spell the four keys out in full so they remain easy to search for.

Running the earlier inputs through the new lines gives the right side. For 借 with `localamount` 100, `entrydc` becomes "1", `creditlocal` and `creditori` become zero and `debitlocal` becomes 100. For 借方 with only `debitlocal` 100, the credit keys are zeroed and the 100 survives. For " Credit " with `localamount` 50, the amounts match today's, `creditlocal` 50 and both debit keys zero, but `entrydc` is now "-1" and no longer the text.

Two comments need to follow. The one above the `initAmount` call says `entrydc` is read exactly as the source gave it, which stops being true for known words. The description on `initEntryDC` says the amounts are used when the direction is empty, which was already loose, since unknown text goes there too. The overview at the top of the class also gains a sentence about codes and words, because replacing `entrydc` during construction is something a reader of the map should know.

Tests should pin every accepted word to its code, including mixed case and padded forms, and check `entrydc` in the source map as well as all four amount keys. The 借方 entry that carries only `debitlocal` deserves its own case, since it is the one that loses an amount today. Next to those I want cases for "1", "-1", blank and one unknown word that hold the present results. A last one should put 贷 into the map after construction and expect `initEntryDC` to return "-1" and store it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one voucher entry's source map. At construction it reads account, cash flow main item,
  * currency, dimension and description data out of nested maps and then splits the amounts into
- * debit and credit sides in place. The map stays the record of the entry: each setter writes its
+ * debit and credit sides in place. The direction in 'entrydc' may be a code ("1" or "-1") or a
+ * known word such as 借 or credit; a known word is replaced by its code during construction.
+ * The map stays the record of the entry: each setter writes its
  * value into the matching nested map, creating that map if absent, and also into the cached field,
  * so later steps that read the map see resolved ids. Account resolution goes through
  * setAccountInfo, which stores the id and the account's must-input dimension map in the 'account'
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +32,39 @@
 
     private static final String LOCALAMOUNT = "localamount";
     private static final String ORIAMOUNT = "oriamount";
+    private static final String ENTRYDC = "entrydc";
+
+    /**
+     * 借贷标识：借
+     */
+    private static final String DC_DEBIT = "1";
+    /**
+     * 借贷标识：贷
+     */
+    private static final String DC_CREDIT = "-1";
+    /**
+     * 可识别的借贷方向写法：| <写法(小写)，借贷标识> |
+     */
+    private static final Map<String, String> ENTRY_DC_WORDS;
+
+    static {
+        Map<String, String> words = new HashMap<>();
+        // 借
+        words.put(DC_DEBIT, DC_DEBIT);
+        words.put("借", DC_DEBIT);
+        words.put("借方", DC_DEBIT);
+        words.put("debit", DC_DEBIT);
+        words.put("dr", DC_DEBIT);
+        // 贷
+        words.put(DC_CREDIT, DC_CREDIT);
+        words.put("贷", DC_CREDIT);
+        words.put("贷方", DC_CREDIT);
+        words.put("貸", DC_CREDIT);
+        words.put("貸方", DC_CREDIT);
+        words.put("credit", DC_CREDIT);
+        words.put("cr", DC_CREDIT);
+        ENTRY_DC_WORDS = Collections.unmodifiableMap(words);
+    }
 
     /**
      * 科目ID
@@ -106,8 +142,9 @@
         Map<String, Object> descFlexesInfoMap = (Map<String, Object>)sourceEntryMap.get("descflexes");
         this.descFlexesId = descFlexesInfoMap != null ? (long)descFlexesInfoMap.getOrDefault("id", 0L) : 0;
 
-        // initAmount runs last and reads 'entrydc' exactly as the source gave it. It does not call
-        // initEntryDC, so an entry without a direction has no amounts split here.
+        // initAmount runs last. It replaces a known direction word in 'entrydc' by its code and
+        // splits the amounts by it. It does not call initEntryDC, so an entry without a direction
+        // has no amounts split here.
         initAmount();
     }
 
@@ -118,25 +155,34 @@
     }
 
     /**
-     * 优先按“凭证分录借贷标识”判断，为空时再按金额大小
+     * 优先按“凭证分录借贷标识”判断，为空或无法识别时再按金额大小
      *
      * @return 分录借贷标识 1-借 | -1-贷(默认为贷)
      */
     public String initEntryDC() {
         // 表体-凭证分录借贷标识
-        String dc = ImportUtil.getString(sourceEntryMap, "entrydc");
-        // Only the exact values "1" and "-1" are used as given. Any other text, including blank,
-        // falls through to the amount check.
-        if ("1".equalsIgnoreCase(dc) || "-1".equalsIgnoreCase(dc)) {
-            return dc;
+        // Codes and known words are used as the direction. Any other text, including blank, falls
+        // through to the amount check.
+        String dc = resolveEntryDC(ImportUtil.getString(sourceEntryMap, ENTRYDC)).orElse(null);
+        if (dc == null) {
+            // 通过本位币/原币的金额判断借贷方向
+            dc = VoucherImportUtil.getEntryDCByAmount(sourceEntryMap, new AmountField[] {AmountField.LOCAL, AmountField.ORIGINAL})
+                .orElse(DC_CREDIT);
         }
-
-        // 通过本位币/原币的金额判断借贷方向
-        dc = VoucherImportUtil.getEntryDCByAmount(sourceEntryMap, new AmountField[] {AmountField.LOCAL, AmountField.ORIGINAL})
-            .orElse("-1");
-        // The derived direction is written back so that later reads of 'entrydc' see it.
-        this.sourceEntryMap.put("entrydc", dc);
+        // The direction is written back as a code so that later reads of 'entrydc' see it.
+        this.sourceEntryMap.put(ENTRYDC, dc);
         return dc;
+    }
+
+    /**
+     * 将借贷方向的写法转换为借贷标识，忽略大小写及首尾空格
+     *
+     * @param entryDC 源单中的借贷方向，可为null
+     * @return 借贷标识 1-借 | -1-贷，无法识别时为空
+     */
+    private static Optional<String> resolveEntryDC(String entryDC) {
+        // Locale.ROOT keeps the lookup independent of the server's language.
+        return Optional.ofNullable(entryDC).map(v -> ENTRY_DC_WORDS.get(v.trim().toLowerCase(Locale.ROOT)));
     }
 
     public Map<String, Object> getSourceEntryMap() {
@@ -276,39 +322,31 @@
      */
     private void initAmount() {
 
-        // Amounts are split only when 'entrydc' is already present and not blank. "1" means debit,
-        // and any other value, including "-1", is handled as credit.
-        String dc = (String)sourceEntryMap.get("entrydc");
-        if (StringUtils.isNotBlank(dc)) {
-            if ("1".equals(dc)) {// 借
-                // The opposite side is zeroed first and then the chosen side is filled from
-                // localamount and oriamount. Example: entrydc "-1" with localamount 100 and no
-                // oriamount gives debitlocal 0, debitori 0 and creditlocal 100, and creditori
-                // stays as it was in the source.
-                sourceEntryMap.put("creditlocal", BigDecimal.ZERO);
-                sourceEntryMap.put("creditori", BigDecimal.ZERO);
-            } else {// 贷
-                sourceEntryMap.put("debitlocal", BigDecimal.ZERO);
-                sourceEntryMap.put("debitori", BigDecimal.ZERO);
-            }
+        // Amounts are split only when 'entrydc' is already present and not blank.
+        String entryDC = (String)sourceEntryMap.get(ENTRYDC);
+        if (StringUtils.isNotBlank(entryDC)) {
+            // A recognised direction is stored as its code. Unknown text stays in the map as it
+            // was given, and its amounts are handled as credit.
+            Optional<String> resolvedDC = resolveEntryDC(entryDC);
+            resolvedDC.ifPresent(dc -> sourceEntryMap.put(ENTRYDC, dc));
+            boolean debit = DC_DEBIT.equals(resolvedDC.orElse(DC_CREDIT));
+
+            // The opposite side is zeroed first and then the chosen side is filled from
+            // localamount and oriamount. Example: entrydc "-1" with localamount 100 and no
+            // oriamount gives debitlocal 0, debitori 0 and creditlocal 100, and creditori
+            // stays as it was in the source.
+            sourceEntryMap.put(debit ? "creditlocal" : "debitlocal", BigDecimal.ZERO);
+            sourceEntryMap.put(debit ? "creditori" : "debitori", BigDecimal.ZERO);
 
             // 源单数据是本位币金额
             Object localAmount = sourceEntryMap.get(LOCALAMOUNT);
             if (null != localAmount) {
-                if ("1".equals(dc)) {// 借
-                    sourceEntryMap.put("debitlocal", localAmount);
-                } else {// 贷
-                    sourceEntryMap.put("creditlocal", localAmount);
-                }
+                sourceEntryMap.put(debit ? "debitlocal" : "creditlocal", localAmount);
             }
             // 源单数据是原币金额
             Object oriAmount = sourceEntryMap.get(ORIAMOUNT);
             if (null != oriAmount) {
-                if ("1".equals(dc)) {// 借
-                    sourceEntryMap.put("debitori", oriAmount);
-                } else {// 贷
-                    sourceEntryMap.put("creditori", oriAmount);
-                }
+                sourceEntryMap.put(debit ? "debitori" : "creditori", oriAmount);
             }
         }
     }
